The member details screen is a dead end when loading goes wrong. If the request fails, a short toast appears and disappears, and the screen stays blank. If the server answers with any completeCode other than 1, nothing is shown at all, so the user sees empty fields with no explanation. The only way out is to go back and open the record again from the order list. Both cases should tell the user the details could not be loaded. The user should then be able to try the same record again or leave the screen.

Today onCreate reads the "Bizcode" extra into a local variable, binds the views and hands the code straight to getVipDetails. The subscriber there has two outcomes that leave the screen empty. onError shows the toast "会员详情加载失败" for Toast.LENGTH_SHORT and does nothing more. onNext only fills the views inside the getCompleteCode()==1 branch, and the comment above it already admits that any other completeCode leaves the views empty and shows no message. In both cases the member is looking at labels with no values, and the request is never made again.

The cause is simple. The activity has no notion of a failed load as a state the user can act on. The code is a local in onCreate, so nothing after onCreate can reissue the request. Neither failure path offers anything but a transient message or silence.

I want both failure paths to go through one place that shows a blocking dialog. It reuses the existing text "会员详情加载失败" as its message and has two buttons: "重试" requests the same record again, and "返回" closes the screen. To make retry possible, the code has to survive past onCreate. So bizcode becomes a field that onCreate assigns, and getVipDetails is called with that field both at start-up and on retry. getVipDetails keeps its parameter, because it is private and the call in onCreate reads naturally that way.

The rejected completeCode gets an else branch next to the existing if, and that branch calls the same failure method. onError calls it in place of the toast. With the toast gone, the Toast import has no use left, so it goes. The new imports are DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, and the toolbar with a navigation listener suggests BaseActivity is probably an AppCompatActivity with an appcompat theme. That is what the appcompat dialog needs.

I considered the lighter route of keeping the toast and adding one for the rejected completeCode. That tells the user something went wrong but still leaves them on a blank screen with no way to recover short of backing out. I also considered inline retry text in the layout. That would mean changing the layout resource, and this is a one-file change. A dialog needs nothing from the layout and keeps the existing views as they are.

Retry has one RxJava 1 detail that matters. A Subscriber is single-use: once it has received onError or onCompleted, it is unsubscribed and cannot be subscribed again. getVipDetails already builds a fresh anonymous Subscriber on every call, so calling it again from the retry button gives each attempt its own subscriber. Nothing else in that method needs to change.

Several edge cases shape the helper. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token error, so the helper returns early when isFinishing() is true. A single request should not reach both failure branches, but I still guard against stacking dialogs. If failureDialog exists and is showing, no second one is created. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the blank screen again. The two buttons are the only exits, and the toolbar's back arrow is hidden behind the dialog anyway. Finally, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing failureDialog before calling super.onDestroy(). BaseActivity probably either does not override onDestroy or calls through normally, which still has to be checked, but calling super keeps whatever it does.

Take a first example: the request fails with a network error. Today the user sees the toast "会员详情加载失败" briefly and then a screen titled "会员详情" with every value field empty. With the change, the user sees a dialog titled "会员详情" with the message "会员详情加载失败". Tapping "重试" dismisses it and calls getVipDetails with the same bizcode. If that second attempt succeeds, onNext fills all eight views exactly as the first load would have.

Take a second example: the server answers with completeCode 0. Today onNext skips the whole branch and the user sees nothing at all. With the change, the else branch opens the same dialog, and "返回" calls finish(), returning the user to the list that launched the screen. A successful answer with completeCode 1 behaves exactly as before. The masking of the phone number, the fee division by 100 with scale 2, and the date fields are untouched.

Some edges remain outside this task. If the "Bizcode" extra is missing, bizcode is null and the server will probably reject it every time. The dialog still lets the user leave with "返回", which is better than the silent blank screen. Similarly, if a mobile number is shorter than seven characters, the substring call throws inside onNext. RxJava's safe subscriber wrapper probably routes that to onError, which now shows the retry dialog, and retrying will not help. Making the masking robust is a separate concern, so I leave it alone rather than widen this work.

Two comments need mending because they become false. The class header ends by saying a failed request only shows a toast. It should now say that a failure, or an answer with any other completeCode, opens a dialog that lets the user retry the same Bizcode or leave. The comment above the completeCode check should say that other codes are treated as a failed load. The launching adapter still passes the same extras, and the test that starts the activity from the orders screen still gets a VipDetailsActivity, so callers are unaffected.

A test should pin down three things. Under Robolectric, when getRentDetails delivers an error, the latest AlertDialog should be showing with the message "会员详情加载失败". Clicking its positive button should cause a second getRentDetails call with the same Bizcode. When the bean carries completeCode 0, the same dialog should appear, and clicking the negative button should leave the activity finishing.

@@ -3,15 +3,17 @@
  * starting intent. onCreate reads the intent extras, binds every text view in initView, then calls
  * getVipDetails. The subscriber in getVipDetails fills those views once the server answers with
  * completeCode 1. The "UserAuthenticationStatus" extra decides whether the phone number appears in
- * full or masked. A failed request only shows a toast.
+ * full or masked. A failed request, or an answer with any other completeCode, opens a dialog that
+ * lets the user retry the same Bizcode or leave the screen.
  */
 package io.dcloud.glzhtc.user.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import io.dcloud.glzhtc.R;
@@ -38,12 +40,15 @@
      * extra is absent.
      */
     private int userAuthenticationStatus;
+    /** Kept so that a failed load can be requested again with the same code. */
+    private String bizcode;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_details);
-        String bizcode = getIntent().getStringExtra("Bizcode");
+        bizcode = getIntent().getStringExtra("Bizcode");
         userAuthenticationStatus = getIntent().getIntExtra("UserAuthenticationStatus", 0);
         // initView has to run before the request, because onNext writes straight into the view
         // fields it assigns.
@@ -80,12 +85,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(VipDetailsActivity.this, "会员详情加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onNext(HNRentDetailsBean hnRentDetailsBean) {
-                // Any other completeCode leaves the views empty and shows no message.
+                // Any other completeCode is treated as a failed load and offers a retry.
                 if (hnRentDetailsBean.getCompleteCode()==1){
                     dataBean=hnRentDetailsBean.getData();
                     vipMonthMark.setText(dataBean.getName());
@@ -110,8 +115,49 @@
                     // the monthly price shown above.
                     vipPayedMoney.setText("￥"+DecimalFormatUtils.div(Double.valueOf(dataBean.getFee()),Double.valueOf(100),2));
 
+                } else {
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request the same Bizcode again
+     * or to leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("会员详情")
+                .setMessage("会员详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getVipDetails(bizcode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
